The DSRC test hook in setDsrcEncryptionInterface trusts the reply from the processor too much. The name length in byte 3 is read as a signed byte, so any length above 127 crashes the hook. A reply that is shorter than its own announced layout also crashes it, with an exception nobody catches. The first two fields turn into wrong characters when their high bit is set. The method also reports success even when the processor call failed. The hook should read lengths from 0 to 255 correctly, turn away short replies with a printed message, and return false whenever the reply could not be read.

Today setDsrcEncryptionInterface sends the fixed rtmData request through the supplied processor. It wraps the returned tcoData in a ByteBuffer and reads the reply at fixed positions. Byte 3 is taken as the length of a name field starting at byte 4. After the name, a run of fields follows without gaps: two values cast to char, ten single bytes, five ints, a mode byte and a four-byte dataGroup. The existing comment already works out the layout. With a name length L, the reply has to be at least 41+L bytes long. Nothing in the method enforces that.

The first weakness is the type of the length. It is stored in a byte, so a reply carrying 0xC8 in byte 3 gives length -56. Then new byte[length] throws NegativeArraySizeException. The comment admits the value has to stay between 0 and 127. A one-byte length field in a reply like this has no reason to stop at 127, though. The signedness is a Java artefact, not part of the layout. Reading the byte as bb.get(3) & 0xFF gives 200 for that same reply, which is the value the sender meant.

The second weakness is the missing length check. Take a reply of 30 bytes whose byte 3 says 10. The name is read from bytes 4 to 13 and chkCounter comes from byte 14. The single bytes run up to 25 and the first getInt reads bytes 26 to 29. The second getInt starts at 30, past the end, and throws BufferUnderflowException. A reply of only two bytes fails even earlier, because bb.get(3) throws IndexOutOfBoundsException. All three of these exceptions are unchecked, and the multi-catch only names ISO_7816_4Exception and UnsupportedEncodingException. So they leave setDsrcEncryptionInterface and probably reach the card handler that called it, in the middle of its own flow.

The third weakness is in chkCounter and FUR. Both are built with (char)bb.get(). The byte is widened to int with sign extension before the cast, so a reply byte 0x80 becomes '\uFF80', code 65408, instead of 128. For a counter that is plainly wrong. Masking with 0xFF before the cast keeps the values at 0 to 255, in line with how the length is now read.

The fourth weakness is the return value. The closing comment says it outright: the method returns true even when one of the caught exceptions occurred. A caller that asks whether the encryption interface worked gets a yes after a failed processDsrcMessage call. I want the method to return true only once every field has been read. It should return false when the processor threw, when the reply is too short, or when the encoding was unavailable. The caller probably treats false as a failed DSRC step. That is the point of the fix, and the task names it.

I could catch BufferUnderflowException, IndexOutOfBoundsException and NegativeArraySizeException in the existing multi-catch and leave the reading as it is. That would stop the crashes, but it only reacts after a read has already gone out of bounds, and it says nothing useful about why. The layout is fixed and fully known, so checking the size up front is simpler and clearer. The check happens twice. First the reply must have at least NAME_OFFSET bytes, so byte 3 exists. Then, once the length is known, it must have NAME_OFFSET + length + FIELDS_AFTER_NAME bytes. After both checks pass, no read in the method can run past the end.

The numbers belong in named constants rather than bare literals, because two checks and the parsing code share them. NAME_LENGTH_OFFSET is 3 and NAME_OFFSET is 4. FIELDS_AFTER_NAME is 37. That counts twelve single bytes (chkCounter, FUR, FUR2, IUR, IUR2, four UMR bytes and three OUR bytes), twenty bytes for the five ints, one mode byte and four for dataGroup. So 4 + L + 37 gives exactly the 41+L of the existing comment. The replacement for bb.get(3) and bb.position(4) uses these constants, so the check and the reads cannot drift apart.

A small private static helper, replyLongEnough, compares tcoData.length with a required count. When the reply falls short, it prints a line with both numbers through System.out.println, like every other message in this class. Both checks go through it, so the message reads the same at either step. It returns false early from inside the try. That is fine here, since nothing after the try needs to run on that path.

For the return value, a local boolean replyRead starts as false and is set to true right after dataGroup is read. The method ends with return replyRead. The caught exceptions still print their stack trace as before, but they now leave replyRead false. The early returns for short replies return false directly. The fixed rtmData table and the processDsrcMessage call stay exactly as they are.

Two comments become false and need mending. The one above the length read describes the signed range and the NegativeArraySizeException. It now has to say that the byte is read unsigned and that lengths from 0 to 255 are accepted. The closing comment about returning true after exceptions has to describe the new result. The field-layout comment stays right, but its last sentence should say that the 41+L requirement is now checked before the fields are read. The file header, which describes what the example does, gets a clause saying the reply is checked first and that failures are reported.

Worked through the cases: with byte 3 at 0xC8 the method used to throw NegativeArraySizeException. Now it computes length 200 and requires 241 bytes. With a 241-byte reply it reads the 200-byte name and all fields and returns true. With fewer bytes it prints the shortfall and returns false. The 30-byte reply with L = 10 used to throw BufferUnderflowException at the second getInt. Now it needs 51 bytes, prints that it got 30, and returns false. A two-byte reply fails the first check, needing 4, instead of throwing IndexOutOfBoundsException.

Edge cases: a length of 0 needs exactly 41 bytes and gives an empty name, which new String handles. A reply longer than the layout is still accepted, and trailing bytes are ignored as they are today. A null reply would still fail at tcoData.length. I leave that alone, because the processor's contract probably never returns null and guarding it is not part of this fix.

A test should pin down five things. A reply with a length byte of 0x80 or more is read with the unsigned length. A reply one byte short of 41+L returns false without throwing, and one of exactly 41+L returns true. A reply of fewer than four bytes returns false. A processor that throws ISO_7816_4Exception makes the method return false. A further case should check that a 0x80 byte in the chkCounter position yields the char with code 128.

@@ -2,8 +2,10 @@
  * Polls card terminals with Annex 1b handling and exercises the DSRC encryption hook. The listener
  * reports every card type as unsupported for download but asks for DSRC encryption on EU G2
  * workshop and control cards. When the card handler then calls setDsrcEncryptionInterface, a fixed
- * request is sent through the supplied processor and the reply is read field by field. Other
- * events are only printed, and completed downloads go to a temporary file that is deleted again.
+ * request is sent through the supplied processor and the reply is read field by field once its
+ * size has been checked against the name length it announces; a reply that is too short or cannot
+ * be obtained is reported as a failure. Other events are only printed, and completed downloads go
+ * to a temporary file that is deleted again.
  */
 package de.ixsavio.tools.chipcard.example;
 
@@ -22,6 +24,12 @@
 import java.nio.file.Path;
 
 public class TESTG2RtmEncoding implements Annex1bListener{
+	// Layout of the reply: byte 3 holds the name length, the name starts at byte 4 and the fixed
+	// fields after the name take 37 bytes (twelve single bytes, five ints, mode and dataGroup).
+	private static final int NAME_LENGTH_OFFSET = 3;
+	private static final int NAME_OFFSET = 4;
+	private static final int FIELDS_AFTER_NAME = 37;
+	
 	public static void main(String[] args) {
 		TESTG2RtmEncoding test = new TESTG2RtmEncoding(); 
 		CardPolling cp = new CardPolling();
@@ -104,22 +112,27 @@
 		byte[] rtmData = new byte[]{(byte)0x87, 0x41, 0x00, (byte)0x95, 0x05, (byte)0x9a, (byte)0xdd, 0x27, 0x70, (byte)0xc5, (byte)0xd4, 0x48, 0x2e, 0x11, 0x4d, (byte)0xe1, (byte)0xe3, (byte)0xe2, 0x03, (byte)0xd4, (byte)0xcb, (byte)0xae, (byte)0xaa, 0x18, 0x74, (byte)0xde, (byte)0xe4, (byte)0xbd, (byte)0x9d, (byte)0xa7, (byte)0xeb, (byte)0xd8, (byte)0xc6, (byte)0xcd, (byte)0xac, 0x4c, (byte)0xec, (byte)0x82, 0x79, (byte)0x8a, 0x60, 0x04, 0x28, 0x16, (byte)0xa5, 0x0c, (byte)0xd2, (byte)0xae, (byte)0xda, (byte)0xb8, 0x04, 0x75, (byte)0xf8, (byte)0xe7, (byte)0xa0, (byte)0xd6, 0x18, 0x2a, (byte)0xe7, 0x28, (byte)0xbf, 0x17, (byte)0xa6, (byte)0xbe, 0x7a, (byte)0x85, (byte)0xd4, (byte)0x81, 0x10, 0x5a, 0x5d, (byte)0xcc, (byte)0xba, 0x00, 0x00, 0x05, 0x49, (byte)0x96, 0x02, (byte)0xd2, 0x08, 0x04, 0x06, (byte)0xa1, 0x01, (byte)0x8e, 0x08, (byte)0x84, 0x5f, 0x1b, 0x0c, (byte)0xa9, 0x30, 0x73, 0x64};
 		
 		byte[] tcoData;
+		boolean replyRead = false;
 		try {
 			tcoData = dsrcProcessor.processDsrcMessage(rtmData);
+			// The length byte itself has to be present before it can be read.
+			if(!replyLongEnough(tcoData, NAME_OFFSET)) return false;
 			ByteBuffer bb = ByteBuffer.wrap(tcoData);
-			// Byte 3 of the reply is the length of the name field that starts at byte 4. As a
-			// signed byte it must be 0 to 127, since a higher value is negative and new
-			// byte[length] throws NegativeArraySizeException.
-			byte length = bb.get(3);
+			// Byte 3 of the reply is the length of the name field that starts at byte 4. It is
+			// read as an unsigned value, so lengths from 0 to 255 are accepted.
+			int length = bb.get(NAME_LENGTH_OFFSET) & 0xFF;
+			if(!replyLongEnough(tcoData, NAME_OFFSET + length + FIELDS_AFTER_NAME)) return false;
 			byte[] buffer = new byte[length];
-			bb.position(4);
+			bb.position(NAME_OFFSET);
 			bb.get(buffer);
 			String workshopName = new String(buffer, "ISO-8859-1");
 			// Fields follow the name without gaps. With a name length L, chkCounter is at 4+L and
 			// FUR at 5+L, the five ints span 16+L to 35+L, mode is at 36+L and dataGroup spans
 			// 37+L to 40+L. The reply therefore needs at least 41+L bytes; for L = 10 that is 51.
-			char chkCounter = (char)bb.get();
-			char FUR = (char)bb.get();
+			// This size is checked above, so none of the reads below can run past the end.
+			// chkCounter and FUR are taken as unsigned bytes, giving chars from 0 to 255.
+			char chkCounter = (char)(bb.get() & 0xFF);
+			char FUR = (char)(bb.get() & 0xFF);
 			byte FUR2 = bb.get();
 			byte IUR = bb.get();
 			byte IUR2= bb.get();
@@ -138,11 +151,21 @@
 			int UNDR5 = bb.getInt();
 			byte mode = bb.get();
 			int dataGroup = bb.getInt();
+			replyRead = true;
 		} catch (ISO_7816_4Exception | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		// Returns true even when one of the caught exceptions occurred.
+		// True only when every field of the reply was read; a caught exception leaves it false.
+		return replyRead;
+	}
+	
+	// Reports a reply that is shorter than the layout requires.
+	private static boolean replyLongEnough(byte[] tcoData, int required) {
+		if(tcoData.length < required) {
+			System.out.println("setDsrcEncryptionInterface: reply has "+tcoData.length+" bytes, "+required+" needed");
+			return false;
+		}
 		return true;
 	}
 
